In the Discover feed, the comment, gift and delete dialogs stay open while the list behind them can be refreshed. When one of them finishes, its result goes to the row number that was tapped, even if another post sits there by then. A comment or gift can overwrite an unrelated post with an old copy, and confirming a deletion can take the wrong row away. The result should always reach the post the dialog was opened for, starting from its currently listed values, and touch no row if that post is no longer listed. Deletion must still be sent.

The child click handler receives i, the data position of the tapped item, and reads discover from that position straight away. At that moment the two agree. The trouble is that three branches do not finish at that moment: the comment, gift and delete branches each hand a callback to a dialog and return. The callbacks capture i and discover and use them whenever the dialog gets round to reporting, which may be many seconds later.

In between, the list can change. When a result arrives with pageIndex equal to 1, the observer calls setNewInstance with the new data, so the whole list is swapped for another one. A user can pull to refresh, tap the comment area before the answer arrives, and have the list replaced underneath the open dialog. From then on i is only a number that used to mean something, and discover is probably an object the adapter no longer holds.

A concrete case shows the damage. Say the feed lists posts with ids 11, 12 and 13, and the comment dialog is opened on 12, so i is 1. A refresh brings in a new post 14 at the top, giving 14, 11, 12, 13. The dialog then reports a count of 5. The present callback sets "5" on the old object for 12 and calls setData(1, discover), which puts that object where 11 belongs. The feed now reads 14, 12, 12, 13: post 11 has vanished and 12 appears twice, with the real row for 12 still showing its old count.

Deletion is worse, because it misleads the user about what was deleted. With the same refresh, confirming on 12 sends editDt with code 1 and id 12, which is right, since the id comes from the captured object. Then removeAt(1) takes away the row for 11. The user sees an innocent post disappear and the deleted one remain, and may well try again. The request and the screen disagree until the next refresh.

The fix I want is to treat the post, not the position, as what a dialog remembers. When a callback runs, it asks the adapter list where the post is now and acts on that row. In the example the lookup for 12 returns 2, so the count "5" lands on the third row and 11 is untouched. For the deletion, removeAt(2) removes 12 and leaves 14, 11, 13, which matches what was sent to the server.

What identifies a post needs care. Object identity alone is not enough, because a refresh probably delivers freshly parsed objects, and the old reference would never be found. The id alone is nearly enough, but a paged feed can plausibly deliver the same post on two pages when newer posts push older ones down. Searching by id only would then always pick the first copy, even when the second was tapped. So findPosition looks for the same object first and falls back to the id. With an unchanged list, this gives exactly the row that was tapped, as today.

If neither search succeeds, findPosition returns -1, and all three row operations leave the list alone. That happens when the refreshed first page no longer contains the post, for example when it has slid to page 2. Suppose 12 was tapped at position 1 and the new list is 14, 11. Today the count would be written over 11 and the deletion would remove 11. With the lookup, nothing in that list changes, which is right, since no row there belongs to 12.

The delete request has to stay outside that check. The user has confirmed that post 12 should go, and whether it is on the loaded page has no bearing on that. So onConfirm still calls editDt first, with the same code and id, and only the removal of the row depends on the lookup. Skipping the request for an unlisted post would turn a display problem into a lost action, and the user would have no sign of it.

For counts, finding the right position is only half the job. I also have to write to the object currently in the list, not put the captured one back. If I called setData with the right position and the old discover, I would undo the refresh for that row and bring back stale text, like state and counts. So the update reads the row from the adapter, changes the one field and passes the same row to setData to have it rebound.

The gift count shows why this matters, because it is an increment and not a value handed over by the dialog. Suppose the gift dialog opened when the post showed "4", and a refresh has since brought "6". The present callback computes "5" from the old object, which is behind even the refreshed figure. Starting from the current row gives "7". Without a refresh, the captured object is still the listed one, so "4" becomes "5" just as before, and a second confirmed gift gives "6".

One small inaccuracy remains possible. If the refreshed figure already includes the gift because the server counted it before the confirm callback ran, the row would show one too many until the next refresh. Whether that order can occur depends on when the gift dialog calls onConfirm, which still has to be checked. I accept it, because the increment is only a local estimate in any case, and inventing a reconciliation step for it would be out of proportion.

I considered two other ways. Blocking refreshes while a dialog is open would not help with a request already under way, and holding its result back would complicate the observer. Closing the dialogs when the list is replaced would throw away a half-written comment because of a background event. Looking the post up late is smaller, stays in this fragment and does not interrupt the user. The branches that finish within the click can keep i, because nothing can swap the list between reading the item and acting on it.

I would put the three row operations in small private methods beside the lookup, so that each callback is a single call and none of them can reach for i again by habit. The comments need to follow: the one above the click handler should say that i only holds during the click, and the one about page 1 should say that replacing the list invalidates positions held by open dialogs. Module_03_Fragment creates this fragment through its no-argument constructor, and that is unaffected.

A test should open each dialog's callback on a post, replace the adapter list with one where that post has moved, and then fire the callback. For comments and gifts it should check that the moved row has the new count and that its neighbours are the same objects as before. For deletion it should check that only the matching id disappears. A second set should use a list without the post and expect no row change, while the delete request still goes out. The unchanged list belongs there too, including one holding the same id twice with the second copy tapped, so that the order of the two searches is pinned down.

@@ -169,7 +169,8 @@
                 List<Discover> data = resource.data;
                 // Page 1 replaces the whole list and asks for the banner again, and an empty first
                 // page ends load-more at once. Later pages append; an empty page ends load-more,
-                // and a non-empty page reopens it for the next page.
+                // and a non-empty page reopens it for the next page. Replacing the list also makes
+                // positions held by open dialogs stale; see findPosition.
                 if (pageIndex == 1) {
                     mAdapter.setNewInstance(data);
                     model.getLocalAppBanner();
@@ -204,7 +205,9 @@
             discoverViewModel.getDiscoverList(params);
         });
         // Handles clicks on views inside a feed item by view id. i is the adapter data position,
-        // and discover is the item at that position when the click happens.
+        // and discover is the item at that position when the click happens. i is only valid while
+        // the click is being handled: a refresh can replace the list while a dialog is open, so
+        // dialog callbacks pass on discover and never use i.
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             Discover discover = mAdapter.getData().get(i);
             if (view.getId() == R.id.iv_avatar) {
@@ -212,14 +215,13 @@
                 bundle.putString("userId", discover.getUser_id());
                 startActivity(UserCenterActivity.class, bundle);
             } else if (view.getId() == R.id.ll_msg) {
-                // The dialog reports the new comment count. It is stored on the post as a string
-                // and the row is rebound.
+                // The dialog reports the new comment count, which goes to the row showing the post
+                // at that time, if there still is one.
                 CommentDialog commentDialog = CommentDialog.newInstance(discover.getId());
                 commentDialog.setAutoRefreshListenter(new CommentDialog.AutoRefreshListenter() {
                     @Override
                     public void autoRefreshListenter(int count) {
-                        discover.setComment_count(count + "");
-                        mAdapter.setData(i, discover);
+                        updateCommentCount(discover, count);
                     }
                 });
                 commentDialog.show(getChildFragmentManager(), "comment");
@@ -230,10 +232,7 @@
                 giftDialog.setOnConfirmListener(new GiftDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(GiftModel.Gift gift) {
-                        // The gift count is held as a string, so it is parsed, incremented and
-                        // stored back; for example "4" becomes "5" after one confirmed gift.
-                        discover.setGift_count(Integer.parseInt(discover.getGift_count()) + 1 + "");
-                        mAdapter.setData(i, discover);
+                        increaseGiftCount(discover);
                     }
                 });
                 giftDialog.show(getChildFragmentManager(), "gify");
@@ -254,8 +253,9 @@
                 CommonDialog dialog = builder.setTitleText("提示").setContentText("确定删除？").setCanceledOnTouchOutside(false).setOnConfirmListener(new CommonDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // The request is sent even if a refresh has dropped the post from the list.
                         commentViewModel.editDt(1, Integer.parseInt(discover.getId()));
-                        mAdapter.removeAt(i);
+                        removeRow(discover);
                     }
                 }).create();
                 dialog.show(getChildFragmentManager(), "del_dt");
@@ -310,6 +310,67 @@
             });
         }
         return mBannerLayout;
+    }
+
+    /**
+     * Finds where a post sits in the adapter list right now, for callbacks that run after the
+     * click that created them. The same object is looked for first, so an unchanged list gives
+     * back the tapped row even if paging has delivered the post twice. After a refresh the list
+     * holds other objects, and the post id decides. Returns -1 if the post is no longer listed.
+     */
+    private int findPosition(Discover discover) {
+        List<Discover> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == discover) {
+                return i;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), discover.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a new comment count, as a string, on the listed row of the post and rebinds it. The
+     * row's own object is changed, so values brought in by a refresh are kept.
+     */
+    private void updateCommentCount(Discover discover, int count) {
+        int position = findPosition(discover);
+        if (position < 0) {
+            return;
+        }
+        Discover row = mAdapter.getData().get(position);
+        row.setComment_count(count + "");
+        mAdapter.setData(position, row);
+    }
+
+    /**
+     * Adds one gift to the listed row of the post and rebinds it. The gift count is held as a
+     * string, so it is parsed, incremented and stored back; for example "4" becomes "5" after one
+     * confirmed gift.
+     */
+    private void increaseGiftCount(Discover discover) {
+        int position = findPosition(discover);
+        if (position < 0) {
+            return;
+        }
+        Discover row = mAdapter.getData().get(position);
+        row.setGift_count(Integer.parseInt(row.getGift_count()) + 1 + "");
+        mAdapter.setData(position, row);
+    }
+
+    /**
+     * Takes the post's row out of the list, wherever it is by now. Other rows are left alone if
+     * the post is no longer listed.
+     */
+    private void removeRow(Discover discover) {
+        int position = findPosition(discover);
+        if (position >= 0) {
+            mAdapter.removeAt(position);
+        }
     }
 
     CustomPopWindow popWindow;
